Tapping the salon's phone number on the home screen places a call straight away when the call permission is granted, so a stray tap rings the salon. The user should first be asked to confirm the call, with the number shown, and be able to back out.

Today the txtDPhone case in onClick picks ACTION_CALL when CALL_PHONE is granted and ACTION_DIAL otherwise, then starts it at once with whatever txtDPhone shows. With the permission granted there is no step between the tap and the outgoing call. The phone text sits in the header next to the name and picture, so an accidental touch is easy. Before callUrl succeeds, that text is only the layout's placeholder, so the call would go to whatever the placeholder holds.

I want a short confirmation dialog that shows the number and offers Call and Cancel. The class already builds dialogs with AlertDialog.Builder in Alertdialog, so I use the same API. I will not reuse the shared builder field, because the Cancel handler of Alertdialog dismisses whatever that field holds. I also leave the dialog cancelable. Back, a tap outside or Cancel (a null listener) simply closes it without calling. This differs from the profile prompt, where only the buttons may close it. I move the intent building into the positive button of a new private method. The permission check runs there too, so it reflects the grant at the moment the user confirms.

Here is an example with the shown number "555 0100" and CALL_PHONE granted. Today a tap starts ACTION_CALL for tel:555 0100 immediately. With the new behaviour the tap shows "Call 555 0100?". Pressing Call starts the same ACTION_CALL intent with FLAG_ACTIVITY_CLEAR_TOP, and Cancel starts nothing. Without the permission, Call opens the dialer, as before. The number is still read from txtDPhone at the tap, so the existing comment about the placeholder text stays true. I extend that comment to say nothing is dialled until confirmed.

Nothing else in onClick changes, and the layout ids and the tiles stay as they are. The activity is built in tests with Robolectric's setup(). A test should click txtDPhone and check that no activity was started and that a dialog with "Call <number>?" is showing. Pressing the positive button should then yield an intent whose data is tel: plus the shown number. Pressing the negative button should start nothing.

@@ -267,11 +267,9 @@
         switch (v.getId())
         {
             case R.id.txtDPhone:
-                // Without the call permission the dialer opens with the number instead.
-                String callAction = checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
                 // The number is the text txtDPhone currently shows, so before callUrl succeeds it
-                // is the layout's initial text.
-                startActivity(new Intent(callAction, Uri.parse("tel:"+txtDPhone.getText().toString())).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                // is the layout's initial text. Nothing is dialled until the user confirms it.
+                confirmCall(txtDPhone.getText().toString());
                 break;
 
             case R.id.appointmentLayout:
@@ -350,4 +348,20 @@
 
 
     }
+
+    private void confirmCall(final String number) {
+        // Tapping the number only asks first; the Back key, an outside tap or Cancel closes the
+        // dialog without calling.
+        new AlertDialog.Builder(this)
+                .setMessage("Call " + number + "?")
+                .setPositiveButton("Call", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Without the call permission the dialer opens with the number instead.
+                        String callAction = checkCallingOrSelfPermission(android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+                        startActivity(new Intent(callAction, Uri.parse("tel:"+number)).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
